The reply handler for payment orders repeats the same failure handling in two places. Both the bad-reply branch and the error callback build the something_error toast and close the loading dialog line for line. The success path also casts the reply data to the order info type twice. I'd like each step written once, so the two failure paths can't drift apart and the success path is easier to read. Behaviour must not change.

Right now `onSuccess` shows the error toast inline when the reply is null, has a non-zero code or has no data. `onError` builds the same toast a second time. Each method then ends with the same two calls, `LoadingDialog.init(this.activity)` followed by `LoadingDialog.ActivityHelperHolder.INSTANCE.dismiss()`. In the usable-reply branch, `resp.getData()` is cast to `CommonBean.IyhPPOrderInfo` once for `getOrderNo()` and again for `getUrl()`. None of this is wrong, but if someone changes the message key or the dismiss call in one place and not the other, the two failure paths stop matching.

I want two small private helpers, one that shows the something_error toast and one that dismisses the loading dialog. Both callbacks will call them. In the success branch I'll cast the data once into a local and read both the order number and the URL from it. I'm keeping the discarded `getOrderNo()` call so the calls on the order info stay as they are. I looked at folding the whole failure handling into one helper. I'm not doing that because `onSuccess` dismisses after either branch, so the dismiss has to stay separate from the toast.

The order of effects stays the same on every path. A reply with code 3 still shows the toast and then dismisses. A thrown error in `onError` still shows the toast and then dismisses. A reply with code 0 and order info whose jump type is 1 still opens the URL through `UrlOverrideClient.openExternal` and then dismisses. Any other jump type still goes through `TppWebBridge.openTppPage`. The short-circuit order of the null, code and data checks does not change, so the comment about that stays true, and so do the comments about the URL being read once and the dismiss running after either branch.

The constructor, the public fields and the overridden signatures stay untouched, so the call site that builds `PaymentOrderCallback(activity, bean2)` still compiles. A test should check that a null reply, a non-zero code and `onError` each produce one toast and one dismiss. It should also check that a good reply routes to the opener chosen by the jump type and then dismisses.

@@ -37,13 +37,12 @@
         RespBody resp = (RespBody) rawResp;
         // The checks run in this order, so getCode and getData are never called on a null reply.
         if (resp == null || resp.getCode() != 0 || resp.getData() == null) {
-            Context context = this.activity;
-            String msg = ResourceManager.INSTANCE.getString("something_error");
-            ToastUtils2.showErrorToast(context, msg);
+            showSomethingError();
         } else {
-            ((CommonBean.IyhPPOrderInfo) resp.getData()).getOrderNo();
+            CommonBean.IyhPPOrderInfo orderInfo = (CommonBean.IyhPPOrderInfo) resp.getData();
+            orderInfo.getOrderNo();
             // The URL is read once and used by whichever opener the jump type picks.
-            String url = ((CommonBean.IyhPPOrderInfo) resp.getData()).getUrl();
+            String url = orderInfo.getUrl();
             if (this.channel.getJumpType() == 1) {
                 UrlOverrideClient.openExternal(this.activity, url);
             } else {
@@ -52,17 +51,22 @@
         }
         // This runs after either branch, so the loading dialog closes even when the reply was
         // unusable.
-        LoadingDialog.init(this.activity);
-        LoadingDialog.ActivityHelperHolder.INSTANCE.dismiss();
+        dismissLoading();
     }
 
     @Override
     public void onError(Throwable throwable) {
+        showSomethingError();
+        dismissLoading();
+    }
+
+    private void showSomethingError() {
         Context context = this.activity;
-        ToastUtils2.showErrorToast(
-                context,
-                ResourceManager.INSTANCE.getString("something_error")
-        );
+        String msg = ResourceManager.INSTANCE.getString("something_error");
+        ToastUtils2.showErrorToast(context, msg);
+    }
+
+    private void dismissLoading() {
         LoadingDialog.init(this.activity);
         LoadingDialog.ActivityHelperHolder.INSTANCE.dismiss();
     }
